When a player without the right to reload runs the reload subcommand, nothing tells them why it did nothing. The handler just returns false, the same result it gives for "this is not my command". Denied senders should get a clear "no permission" reply, and a denial should count as handled rather than as a failed command. Permitted senders must keep today's reload behaviour.

The command first checks `matchesCommand(command, args)` and returns false if the arguments are not for it. Otherwise it hands off to `reloadIfPermitted`. That method computes `hasPerms` from two things: an operator check for players, and `sender.hasPermission(labels[1])`. If either holds, or the sender is a `ConsoleCommandSender`, it calls `plugin.getConf().reload(sender)` and returns true. Otherwise it returns false and sends nothing. So a denied sender gets the same boolean as a command that did not match at all. Under Bukkit's contract, false from a command executor usually means "show the usage text". The parent `EnchantCommand` probably reads it the same way, or moves on to another subcommand. Either way, a player who lacks permission sees usage help or silence. They never learn that the problem is permission.

I want the denied branch to say so explicitly and to return true, since the command was recognised and dealt with. I considered keeping false and only adding a message. That would likely produce both my message and the usage text, which is confusing. I also considered putting the reply in `onCommand` before calling the helper, but the permission decision lives in `reloadIfPermitted`, so the reply belongs there. To keep the decision readable, I move the permission test into its own small private method, `canReload`. It keeps the original expression exactly: the op-player check, the permission node, and the console fallback, combined in the same order. Which senders may reload does not change at all.

The reply uses a plain English sentence coloured with `ChatColor.RED`. That needs one new import from Bukkit, which the file already depends on. I deliberately do not put the permission node from the label table into the text. The message does not need it, and the wording stays independent of that table. `sendMessage` is safe for any `CommandSender`, including command blocks and remote consoles, so no special-casing is needed. Non-player senders that are not the console and lack the node also get the message.

Two examples. A non-op player without the reload permission runs the subcommand. Today `hasPerms` is false, they are not the console, and the method returns false with no message. With the new code, `canReload` is false, they receive the red denial line, and the method returns true. An op player runs it. Today `hasPerms` is true, the configuration reloads, and the result is true. With the new code, `canReload` is true and the same `reload(sender)` call runs, again returning true.

The change a caller would notice is that `onCommand` now returns true for a matched but denied reload, where it returned false before. The non-matching path still returns false. A test should pin three things down. A matched, permitted sender triggers exactly one reload. A denied sender gets exactly one message and no reload, with true returned. A non-matching argument list still yields false without any message.

@@ -2,6 +2,7 @@
 
 import com.welvinia.tokenenchant.TokenEnchant;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -84,13 +85,20 @@
     }
 
     private boolean reloadIfPermitted(CommandSender sender) {
+        if (!canReload(sender)) {
+            // the command was recognised: tell the sender why nothing happened
+            // instead of reporting it as an unknown or failed command
+            sender.sendMessage(ChatColor.RED + "You do not have permission to reload the configuration.");
+            return true;
+        }
+
+        plugin.getConf().reload(sender);
+        return true;
+    }
+
+    private boolean canReload(CommandSender sender) {
         // check permission: operators among players, or the reload permission
         boolean hasPerms = (sender instanceof Player && sender.isOp()) || sender.hasPermission(labels[1]);
-        if (hasPerms || sender instanceof ConsoleCommandSender) {
-            plugin.getConf().reload(sender);
-            return true;
-        } else {
-            return false;
-        }
+        return hasPerms || sender instanceof ConsoleCommandSender;
     }
 }
